Every space post carries a topic, but the post list can only be requested by user and scope. A screen that wants the posts of one topic has to fetch everything and sort out the matching rules itself.

Let callers of `list` optionally name a topic and get back only the posts filed under it. Spaces around the topic should not matter, and a post with a blank topic should count as 日常动态, as it does when posts are written. Giving no topic, or a blank one, returns every topic. Existing calls must keep their results, and locally deleted posts stay out.

The fullest `list` overload takes `userId`, `scope`, `accessToken` and `callback`. It puts `scope` into the request, along with the user id when that is positive. When the reply arrives, each item goes through `parsePost`, and the only selection made afterwards is `!isPostDeleted(it.id)`. The topic plays no part in this, although each `SpacePost` in `result` already has one. A caller interested in one topic therefore has to filter the delivered list and decide for itself how to treat blanks and stray spaces.

I could send the topic to the server as another request field, next to `scope`. I decide against that because nothing here tells me that the endpoint understands such a field, and an ignored field would silently return unfiltered posts. There is also a reason in the data: the topic is written into the metadata header inside the body, under `t`, so the server's own idea of a post's topic may differ from the one the app displays. Filtering the parsed posts uses the same value that the user sees.

The new overload takes a nullable `topic` between `scope` and `accessToken`. The four-argument form stays and passes null for it. I prefer this to a defaulted parameter on the existing function, because the parameter list that callers use today then remains intact. `MainActivity` and `SpaceActivity` both use the three-argument form with a user id, a token and a callback, so they still compile. The five-argument form cannot be confused with the others, since the number of arguments alone separates them.

Blank topics need a rule. When a post is written, `encodeMetadataIntoBody` stores `topic.ifBlank { "日常动态" }`, so a blank topic already means the default one. A parsed post can probably still end up with a blank topic if its header was written by something else. If the filter compared raw strings, such a post would be missing from the 日常动态 list. I therefore move the rule into a small helper, `topicOrDefault`, and use it for both writing and matching, so that the two cannot drift apart. The value written under `t` is the same as before.

Surrounding spaces are a separate matter. The write path does not trim the topic, so a post created with " 旅行 " keeps those spaces in its header. Trimming there would change what gets stored, so I leave it alone and trim both sides only in the comparison. Case still counts, because folding it would merge topics that the interface presents as different. On the caller's side, a null or blank topic means no restriction, which suits a screen whose topic field is empty.

Take a reply with three posts, none of them marked deleted: post 1 has the topic "旅行", post 2 has "日常动态" and post 3 has an empty topic. Today the callback receives all three, whatever the caller is after. With the topic " 旅行" the new overload delivers only post 1, because the leading space is trimmed. With "日常动态" it delivers posts 2 and 3, and with null or "" it delivers all three in their present order.

The topic check joins the deleted check in the same `filter` call, after the parsing loop. A malformed item of some other topic therefore still makes the whole list fail with 服务器返回的数据格式错误, just as a malformed deleted post does now. I keep that on purpose, because the outcome of a reply should not depend on which topic was asked for. The comment above the filter has to cover both conditions. If the server limits how many posts it returns, a narrowed list covers only the posts in that reply, and whether such a limit exists still has to be checked.

A test should feed a fixed reply through an `ApiClient` stand-in and pin down the three calls above. It should also check that a deleted post with the matching topic stays out, that a topic with no matches gives an empty list through `onSuccess` instead of an error, and that the four-argument overload returns the same posts as a null topic. One more case should confirm that creating a post with a blank topic still writes 日常动态 under `t`.

@@ -144,6 +144,23 @@
         )
     }
 
+    /**
+     * A blank topic counts as the default one, both when a post is written and when a list is
+     * narrowed to one topic.
+     */
+    private fun topicOrDefault(topic: String): String = topic.ifBlank { "日常动态" }
+
+    /**
+     * A null or blank wanted topic lets every post through. Otherwise the topics must be equal
+     * apart from surrounding spaces, which the header keeps as the author typed them.
+     */
+    private fun matchesTopic(post: SpacePost, wanted: String?): Boolean {
+        if (wanted.isNullOrBlank()) {
+            return true
+        }
+        return topicOrDefault(post.topic).trim() == wanted.trim()
+    }
+
     // Prepends a "<!--BL:{json}-->" header carrying visibility, topic and repost info to the body
     @Throws(JSONException::class)
     private fun encodeMetadataIntoBody(
@@ -159,7 +176,7 @@
         // the header early.
         val meta = JSONObject()
             .put("v", visibility)
-            .put("t", topic.ifBlank { "日常动态" })
+            .put("t", topicOrDefault(topic))
         if (repostOf != null) {
             meta.put("ri", repostOf.id)
             meta.put("ra", repostOf.authorName.take(32))
@@ -182,6 +199,21 @@
     fun list(
         userId: Long?,
         scope: String,
+        accessToken: String,
+        callback: RepositoryCallback<List<SpacePost>>
+    ) {
+        list(userId, scope, null, accessToken, callback)
+    }
+
+    /**
+     * Passes on only the posts filed under topic; null or blank means every topic. The topic is
+     * not sent to the server but compared with the parsed posts, because the one shown for a post
+     * may come from the header in its body.
+     */
+    fun list(
+        userId: Long?,
+        scope: String,
+        topic: String?,
         accessToken: String,
         callback: RepositoryCallback<List<SpacePost>>
     ) {
@@ -201,9 +233,11 @@
                     for (i in 0 until items.length()) {
                         result.add(parsePost(items.getJSONObject(i)))
                     }
-                    // Deleted posts are filtered out only after every item has been parsed, so a
-                    // malformed deleted post still fails the list.
-                    callback.onSuccess(result.filter { !isPostDeleted(it.id) })
+                    // Deleted posts and posts of other topics are filtered out only after every
+                    // item has been parsed, so a malformed one among them still fails the list.
+                    callback.onSuccess(
+                        result.filter { !isPostDeleted(it.id) && matchesTopic(it, topic) }
+                    )
                 } catch (e: Exception) {
                     callback.onError("服务器返回的数据格式错误")
                 }
